Class names can be turned into text but never read back. The text form gives "namespace:local", and no ActionScript-style "namespace::local" form exists. So a name typed by a user, kept in a saved filter, or copied from ActionScript source cannot become a QName. Each caller would have to split strings its own way. QName should read any of the usual spellings ("flash.display::Sprite", "flash.display:Sprite", "flash.display.Sprite" or a bare "Sprite"). It should read its own text form back unchanged and also print the ActionScript spelling. Existing formatting, equality and ordering must not change.

Today QName only goes one way. The constructor takes a namespace URI and a local part, interns both and asserts that neither is null. toString joins them with a single colon, or gives the bare local part when the namespace is empty. Nothing turns text back into a QName. Elsewhere in the program, names come in from the player session as two separate strings, and code such as the utility that builds "namespace.local" strings makes its own text forms. So every caller that starts from one string has to decide on its own where the namespace ends.

That matters most for names people type or copy. ActionScript writes a qualified name as "flash.display::Sprite". The profiler's own display writes "flash.display:Sprite". Package-style text writes "flash.display.Sprite". Today all three strings can only be passed whole to the constructor as a local part with an empty namespace. The result has no namespace at all and never equals the QName the session built for the same class. For example, a QName built from "" and "flash.display::Sprite" has a localPart of "flash.display::Sprite". equals compares it with ("flash.display", "Sprite") and returns false.

I want one static factory on QName that reads all of these spellings, plus a formatter for the ActionScript spelling. Then the class owns both directions of its text form. The factory returns a plain new QName rather than going through the pool. Callers that want the pooled instance can pass the two parts to the pool as they do today, and QName stays free of any dependency on the pool.

The main design question is where to split. A namespace URI can contain colons itself, for example a URN such as "urn:x:ns". toString then produces "urn:x:ns:length". Splitting at the first colon would give a namespace of "urn" and a local part of "x:ns:length". So the split has to be at the last colon. Local parts in the profiler are class and function names, and colons in them are very rare. Splitting at the last colon is wrong only for those rare names, while splitting at the first colon is wrong for every URI namespace.

The next choice is how to tell the ActionScript double colon from the single colon of toString. A simple "look for '::' first" rule is tempting, but it breaks on a namespace that contains "::". For example, ("a::b", "c") prints as "a::b:c", and the last "::" would split it into "a" and "b:c". So I look at the character before the last colon. If it is also a colon, the two together are one ActionScript separator. Otherwise the last colon is the toString separator. With that rule, "a::b:c" reads back as ("a::b", "c"), and "flash.display::Sprite" reads as ("flash.display", "Sprite").

The dotted form is tried only when the text has no colon at all, again splitting at the last dot. So "flash.display.Sprite" gives ("flash.display", "Sprite"). Text with no separator at all, such as "Sprite", becomes a local part with an empty namespace. That is the same QName whose toString is "Sprite", so unqualified names with no dot or colon in them read back exactly. The order matters. Once any colon is present, dots are never separators, so "flash.display:Sprite" splits at the colon and keeps "flash.display" whole as the namespace.

Some edge cases are worth writing down in the Javadoc rather than hiding. An unqualified name whose local part contains a dot, such as "a.b", will be read as a dotted package name. A namespace that ends in a colon prints with two colons in a row, and those are read back as the ActionScript separator. A local part that contains a colon does not read back either. Empty parts are allowed. "ns:" gives ("ns", ""), and ":foo" gives ("", "foo"), which equals the QName built from "" and "foo" because the class compares by value. Null text is handled the way the constructor handles null parts, with an assert, so the class keeps one error style.

For output I add a formatter that mirrors toString but uses the double colon, and returns the bare local part when there is no namespace. For ("flash.display", "Sprite") it gives "flash.display::Sprite", which the factory reads back to the same value. toString itself must keep its exact output because the UI and other code compare against it. One caller, for instance, checks className.toString() against a namespace string. So toString only switches from an inline ":" literal to a shared separator constant, and its test from a length check to a small hasNamespace method with the same meaning. Its Javadoc now says the factory reads the result back.

hasNamespace gives the "empty namespace means none" rule from the class comment a single public spelling, used by both formatters. I leave hashCode's own length check alone. It has to stay consistent with equals, and the value it produces does not change, so there is no reason to touch it here. equals, compareTo and the getters stay exactly as they are. Every existing caller keeps compiling and gets the same results. The only new surface is the factory, the ActionScript formatter and hasNamespace.

The separators become private constants so the two formatters and the factory cannot drift apart. The actual splitting goes into one private helper that takes the text, the separator's start index and its length. That keeps the three branches of the factory one line each and makes the substring arithmetic live in exactly one place. The class Javadoc gets a sentence saying that the name can be written and read in these text forms.

Here is an example under the present lines and the new ones. The string "flash.display::Sprite" can today only become new QName("", "flash.display::Sprite"). Its toString is "flash.display::Sprite" and it never equals the session's class name. With the factory, the same string becomes ("flash.display", "Sprite"). Its toString is "flash.display:Sprite" and its ActionScript form is "flash.display::Sprite". Likewise, the toString output "urn:x:ns:length" reads back as ("urn:x:ns", "length"), and its hashCode matches the original because the parts are equal.

A test should pin down that parse(q.toString()) equals q for ordinary namespaces, for URI namespaces with colons, and for empty namespaces. It should also check the same for the ActionScript formatter. The three spellings of flash.display/Sprite must give equal QNames. The test should cover a namespace containing "::" printed with toString, and the empty-part cases "ns:" and ":foo". It should also pin the documented surprise that an unqualified "a.b" reads as ("a", "b"), so nobody later changes that by accident. Finally, it should check that toString output for existing names is unchanged character for character.

@@ -3,9 +3,29 @@
 /**
  * Qualified name made of a namespace URI and a local part. Both parts are interned and never null,
  * and an empty namespace means the name has no namespace.
+ * <p>
+ * A QName can be written as text with toString ("namespace:local") or toActionScriptString
+ * ("namespace::local"), and read back from either form, or from a dotted package form, with
+ * parse.
  */
 public class QName
 {
+    /**
+     * Separator written by toString between the namespace and the local part.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Separator used by ActionScript between a namespace and a local part, as in
+     * "flash.display::Sprite".
+     */
+    private static final String AS3_SEPARATOR = "::";
+
+    /**
+     * Separator of the dotted package form, as in "flash.display.Sprite".
+     */
+    private static final String PACKAGE_SEPARATOR = ".";
+
     /**
      * Package-private and mutable so QNamePool can reuse one lookup key; a QName must never be
      * changed once it is stored in the pool.
@@ -35,6 +55,41 @@
     }
 
     /**
+     * Builds a QName from its text form. The text is split at its last colon; when that colon
+     * follows another colon, the pair is read as the ActionScript separator, so both
+     * "flash.display::Sprite" and "flash.display:Sprite" give ("flash.display", "Sprite").
+     * Splitting at the last colon keeps namespace URIs that contain colons whole. Text without
+     * any colon is split at its last dot, so "flash.display.Sprite" gives the same name, and
+     * text with neither separator is a local part with no namespace.
+     * <p>
+     * Names that do not read back unchanged: a local part containing a colon, a namespace
+     * ending in a colon, and an unqualified local part containing a dot.
+     * The result is not taken from QNamePool.
+     * @param text text form of the name, never null
+     * @return the parsed name
+     */
+    public static QName parse(final String text)
+    {
+        assert text != null;
+        int colon = text.lastIndexOf(SEPARATOR);
+        if (colon > 0 && text.startsWith(SEPARATOR, colon - 1))
+        {
+            // ActionScript form: the doubled colon is one separator.
+            return split(text, colon - 1, AS3_SEPARATOR.length());
+        }
+        if (colon >= 0)
+        {
+            return split(text, colon, SEPARATOR.length());
+        }
+        int dot = text.lastIndexOf(PACKAGE_SEPARATOR);
+        if (dot >= 0)
+        {
+            return split(text, dot, PACKAGE_SEPARATOR.length());
+        }
+        return new QName("", text);
+    }
+
+    /**
      * Returns the local name compartment
      * @return local name
      */
@@ -50,6 +105,15 @@
     public String getNamespaceURI()
     {
         return namespaceURI;
+    }
+
+    /**
+     * Tells whether the name has a namespace, that is whether the namespace URI is not empty.
+     * @return true when the namespace URI is not empty
+     */
+    public boolean hasNamespace()
+    {
+        return namespaceURI.length() > 0;
     }
 
     /**
@@ -94,14 +158,14 @@
 
     /**
      * Formats as "namespace:local", or just "local" when the namespace is empty; for example
-     * ("flash.display", "Sprite") becomes "flash.display:Sprite".
+     * ("flash.display", "Sprite") becomes "flash.display:Sprite". parse reads this form back.
      */
     public String toString()
     {
         String result;
-        if (namespaceURI.length() > 0)
-        {
-            result = new StringBuilder(namespaceURI).append(":").append(
+        if (hasNamespace())
+        {
+            result = new StringBuilder(namespaceURI).append(SEPARATOR).append(
                     localPart).toString();
         }
         else
@@ -109,6 +173,22 @@
             result = localPart;
         }
         return result;
+    }
+
+    /**
+     * Formats as ActionScript writes a qualified name, "namespace::local", or just "local" when
+     * the namespace is empty; for example ("flash.display", "Sprite") becomes
+     * "flash.display::Sprite". parse reads this form back.
+     * @return the name in ActionScript notation
+     */
+    public String toActionScriptString()
+    {
+        if (!hasNamespace())
+        {
+            return localPart;
+        }
+        return new StringBuilder(namespaceURI).append(AS3_SEPARATOR).append(
+                localPart).toString();
     }
 
     /**
@@ -127,4 +207,13 @@
         }
         return namespaceURI.compareTo(other.namespaceURI);
     }
+
+    /**
+     * Splits text around a separator of the given length starting at the given index; the part
+     * before becomes the namespace and the part after becomes the local part.
+     */
+    private static QName split(final String text, final int start, final int length)
+    {
+        return new QName(text.substring(0, start), text.substring(start + length));
+    }
 }
